Searching customers is typically done repeatedly as the user types or changes filters. Every search today runs to completion, and whichever reply arrives last wins. A slow reply for an older keyword can replace the results of a newer search, and a failure of an abandoned search can still show an error. Only the most recent search should report anything, whether data or error; starting a new search should silently drop the one still pending. Callers also need a way to stop a pending search outright, for example when the screen goes away, so that nothing is posted afterwards.

Right now customList builds a fresh request through IMainService.customList, subscribes with an anonymous Observer and throws away the Disposable it is handed in onSubscribe, which only logs it. Nothing keeps a handle on the running request. The javadoc on the method says it openly: each call is independent, overlapping calls may finish in any order, and observers keep whatever was posted last. For a keyword search that is the wrong rule. The order of replies, not the order of searches, decides what the user sees.

Take two quick calls, first with keyword "a" and then with "ab", same filters. Under the present lines, if the "a" reply is slower, onNext runs for "ab" first and posts it to mData, then onNext for "a" posts that, and the list ends up showing results for "a" while the search box says "ab". The same goes for errors. If the "a" request fails after "ab" has already succeeded, onError still posts a NetworkUtils tip to mErrorData for a search nobody cares about any more.

The fix I want is to remember the request currently in flight and dispose it when a newer one starts. With the new lines, the second call first disposes the "a" request. Its reply or error is then never delivered to the observer, so only the "ab" result reaches mData or mErrorData. The Disposable that onSubscribe receives is the right handle. Disposing it stops delivery downstream of observeOn and cancels the upstream call, and unsubscribeOn(Schedulers.io()) already makes that upstream teardown happen off the main thread.

I also want a public cancel that disposes whatever is pending without posting anything. customList calls it first, so there is one code path for "drop the current search". The view model that owns this repository can call it when it is cleared. Existing callers, which build the repository with getErrorData() and getData() and call customList with four values, compile and behave the same for a single search. The only difference they notice is that a superseded search no longer reports.

I considered ignoring stale replies inside onNext, for example by comparing a request counter, instead of disposing. That would still let the network call and the error path run, and it needs extra bookkeeping that the Disposable already gives for free. Disposing is the mechanism this Rx chain already exposes, and it handles onNext and onError alike.

The stored field has to be cleared when a request finishes on its own, or a later cancel would dispose a finished request. That would be harmless, but it would be misleading. Clearing it blindly in onError or onComplete is wrong, though. By the time an old request finishes, a newer one may already be stored. So the observer keeps its own Disposable and clears the field only if the field still points at it. Threading matters here too. onSubscribe is probably called on the subscribing thread before subscribe returns, because subscribeOn hands the downstream its disposable first. onError and onComplete run on the main thread after observeOn. Since callers are expected to use the main thread, the field is only touched there and needs no synchronisation. I will say so in a comment, and it still has to be checked that no caller searches from a background thread.

Values already posted with postValue cannot be withdrawn, and cancel does not try to. That is fine, because a newer search posts after them anyway. The header comment and the javadoc both describe the old "last posted wins" rule, so both need to state the new rule instead.

A test should pin down four things. Two overlapping calls where the first reply comes late post only the second result to mData. A failing first request that was superseded posts nothing to mErrorData. cancel before any reply posts nothing at all. A single search still posts an ok response to mData, and a not-ok response still goes to mErrorData through ErrorMode.buildErrorMode with the server message.

@@ -2,7 +2,8 @@
  * Searches customers by keyword and three integer filters and reports the result through LiveData.
  * customList sends the four values unchanged to IMainService.customList, runs the request on an io
  * thread and switches to the main thread for the reply. An ok response is posted to mData; a
- * not-ok response or an error is posted to mErrorData as an ErrorMode.
+ * not-ok response or an error is posted to mErrorData as an ErrorMode. Only the newest search
+ * reports: starting another search, or calling cancel, drops the one still running.
  */
 package com.pelreria.merchant.core.custom;
 
@@ -27,19 +28,40 @@
         super(errorData, data);
     }
 
+    // The request whose reply is still awaited, or null when none is running. Only touched on the
+    // main thread: onSubscribe runs on the calling thread, the other callbacks after observeOn.
+    private Disposable mCurrentRequest;
+
     /**
-     * Each call starts an independent request; overlapping calls may finish in any order, and
-     * observers keep whichever value was posted last.
+     * Stops the search still running, if any, so that neither its reply nor its error is posted.
+     * Values already posted stay as they are.
+     */
+    public void cancel(){
+        if(mCurrentRequest != null){
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Each call replaces the search still running, so only the reply of the latest call is posted,
+     * whatever order the server answers in. Call from the main thread.
      */
     public void customList(String keyword,int sex,int grade,int company){
+        // A newer search supersedes the one in flight; its reply or error must never be delivered.
+        cancel();
         RequestManager.getInstance().get(IMainService.class)
                 .customList(keyword,sex,grade,company)
                 .subscribeOn(Schedulers.io()) //被观察者运行在子线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) //观察者运行在ui线程
                 .subscribe(new Observer<CustomListRespBean>(){
+                    // This request's own handle, to tell it apart from a newer search.
+                    private Disposable mDisposable;
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mCurrentRequest = d;
                         LogUtils.logD("CustomListRepository","login onSubscribe result="+d);
                     }
                     @Override
@@ -59,10 +81,18 @@
                         // Failures raised by the request itself, not by the server's status, are
                         // reported with NetworkUtils' text for the throwable.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
+                        release();
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.logD("CustomListRepository","login onComplete");
+                        release();
+                    }
+                    // Forgets this request as the current one, unless a newer search has replaced it.
+                    private void release(){
+                        if(mCurrentRequest == mDisposable){
+                            mCurrentRequest = null;
+                        }
                     }
                 });
     }
